The do-not-disturb answer can belong to the wrong account. Once one user has been Busy or in a Meeting, a different user who signs in within the same process is also reported as not to be disturbed, even though that user's own saved setting says otherwise. The answer should always reflect the saved setting of the current app user. Existing saved settings must keep working.

The flag lives in two places that do not agree about whose it is. The preference key is "status" plus the app user id, so the stored value is per user. The field no_disturb is a plain boolean with no record of its owner. isNoDisturb consults the preference only while the field is false, so once the field is true it is returned as it stands, whoever the app user is by then. Only a later setNoDisturb call with a type other than Busy or Meeting clears it. The manager probably lives as long as the process, so a switch of account does not reset the field.

Take user 42, who goes Busy. setNoDisturb sets the field to true and stores true under "status42". Then user 77 signs in, with false stored under "status77". Today isNoDisturb sees a true field, skips the preference and returns true for 77. With the read going straight to the preference, it looks up "status77" and returns false. When 42 comes back, the lookup of "status42" gives true again, as it should. The opposite order, from a false user to a true one, already works today, because a false field forces a fresh read.

I considered keeping the field and storing the owning user id beside it, or clearing it on logout. The first adds a second piece of state that has to change together with the boolean, and the second depends on every account switch remembering to call in here. The field also buys little: in the false state, probably the usual one, every call reads the preference already. So I drop the field and let the preference be the only source. The cost is one preference read per call in the true state as well, the same price the false state pays now.

Both the read and the write must use exactly the same key, and they spell it out separately at present. With the preference as the sole source, a mismatch would silently lose the flag, so I build the key in one private method. The text stays "status" plus the id, so values that are already saved are still found. The rule in setNoDisturb does not move: Busy and Meeting store true, any other type stores false, and null stores nothing. Its comment mentions the field, so it has to be reworded, as does the description of isNoDisturb.

A test should set Busy for one app user, change the app user to one with no true value stored, and expect false, then change back and expect true. It should also check that Online after Busy gives false for the same user, and that a null type leaves an earlier true in place. One point still has to be checked: that getBooleanConfigValue returns a value as soon as setBooleanConfigValue has set it. The false state already relies on reading through that same getter, so I expect this to hold.

@@ -48,12 +48,6 @@
      */
     private List<OnUserStatusChangeListener> listeners = new ArrayList<OnUserStatusChangeListener>(5);
     
-    /**
-     * Only a true value is effectively cached: while the field is false, isNoDisturb re-reads the
-     * preference on every call.
-     */
-    private boolean no_disturb;
-    
     private UserStatusManager() {
         
     }
@@ -227,24 +221,26 @@
     }
     
     /**
-     * Once true, the field stays true until setNoDisturb clears it; while false, each call
-     * consults the preference stored under "status" plus the app user id.
+     * Preference key of the do-not-disturb flag, "status" plus the id of the current app user.
+     */
+    private String getNoDisturbKey() {
+        return "status" + MyApplication.getInstance().getAppUserId();
+    }
+    
+    /**
+     * Reads the preference on every call, so the answer always belongs to the current app user and
+     * nothing is carried over from an account used earlier in the same process.
      */
     public boolean isNoDisturb() {
-        if (!no_disturb) {
-            no_disturb = PreferenceMgr.getInstance().getBooleanConfigValue(
-                    "status" + MyApplication.getInstance().getAppUserId());
-        }
-        return no_disturb;
+        return PreferenceMgr.getInstance().getBooleanConfigValue(getNoDisturbKey());
     }
     
     public void setNoDisturb(PresenceType type) {
         if (type != null) {
             // Busy and Meeting count as do-not-disturb, and every other type, for example Away or
-            // Call, clears it; a null type leaves both the field and the preference untouched.
-            no_disturb = (type == PresenceType.Busy || type == PresenceType.Meeting);
-            PreferenceMgr.getInstance().setBooleanConfigValue(
-                    "status" + MyApplication.getInstance().getAppUserId(), no_disturb);
+            // Call, clears it; a null type leaves the preference untouched.
+            boolean noDisturb = (type == PresenceType.Busy || type == PresenceType.Meeting);
+            PreferenceMgr.getInstance().setBooleanConfigValue(getNoDisturbKey(), noDisturb);
         }
     }
 
